The program row composable repeats the same block of node-emitting calls four times: for the row, the time column, the live-marker row and the text column. Each copy differs only in its modifier and measure policy, yet it carries its own key-hash, local-map and materializer locals plus the applier check and the create-or-reuse branch. The closing calls are repeated by hand the same way, several times in a row. That makes the group and node balance hard to check and easy to break when the layout changes. Express each child layout's opening and closing once. Rendering, keys and skipping behaviour must stay exactly as they are.

EpgComponent emits five layout nodes: the outer clickable column, the row inside it, the time column and the text column inside the row, and the live-marker row inside the time column. For every node except the outer column, the body runs the same sequence. It computes a measure policy, starts a replaceable group with key -1323940314, reads the current composite key hash and the current composition-local map, and builds a materializer from the node's modifier. Then it checks that the applier is an Applier, starts a reusable node and either creates a node with nodeConstructor or reuses the existing one. After that it runs the k1.c_2.a and k1.d_2.a calls with the policy and local map, writes the key hash through androidx.compose.animation.d_2.a when the k1.d_2.a result or a key-hash mismatch asks for it, and ends with androidx.compose.animation.e_2.a and the magic 2058660585.

Only three things vary between the four copies: the modifier (rowModifier, timeColumnModifier, companion for the live row, textColumnModifier), the measure policy, and the names of the three locals that hold the key hash, local map and materializer. Each copy is nineteen lines, so roughly seventy-five lines of the function are the same statement sequence with renamed variables.

The closing side is worse to read. Each child layout ends with endReplaceableGroup, endNode, endReplaceableGroup, and then one more endReplaceableGroup for the group the caller opened around the measure-policy computation (-483455358 for columns, 693286680 for rows). Where the time column, the text column and the row all close in quick succession, the function shows runs of up to eight nearly identical lines. Matching each endNode to the right node by eye means counting calls, and a missing or extra endReplaceableGroup would unbalance the slot table.

I want two private static helpers at the bottom of the class. startLayoutNode takes the composer, the modifier and the measure policy, and performs the opening sequence exactly as the four copies do today. endLayoutNode takes the composer and performs the three closing calls that follow a node's content: endReplaceableGroup, endNode, endReplaceableGroup. I deliberately leave the caller's own enclosing group outside both helpers. The -483455358 or 693286680 group is started before the measure policy is computed, because columnMeasurePolicy and rowMeasurePolicy run inside it. So the caller should keep its explicit startReplaceableGroup before computing the policy and its explicit endReplaceableGroup after endLayoutNode. That keeps each helper symmetric with the other: what startLayoutNode opens, endLayoutNode closes, and the surrounding group stays visible at the call site next to the policy it wraps.

An alternative the code suggests is one helper that also takes the group key and the policy-building step, folding the whole column or row emission into a single call with the content passed as a lambda. That would need a callback type for the content. It would also move the content, including the nested replaceable groups for the icon and the live marker, into closures, which changes how the body reads far more than this cleanup warrants. A second alternative is to run the outer column through the same helper. The outer column is written differently, though: it sets the measure policy and local map with RuntimeBridge.set and tests getInserting directly instead of going through the k1 calls. I am not going to assume those two forms are interchangeable, so the outer column keeps its own inline sequence and only the four copies that are textually identical move into the helper.

Inside startLayoutNode the node constructor and the three setter functions are needed. Today they are locals of EpgComponent (nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash), fetched once from ComposeUiNode.Companion in the outer column's block. The helper reads them again from ComposeUiNode.Companion through the same getters: getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash. Those are property getters on the companion, and the outer column already relies on them in exactly this way. Passing them in would mean four extra parameters on every call for no gain. The outer column keeps its locals because it still uses them itself.

The order of calls in the helper must match the inline code. First startReplaceableGroup(-1323940314), then getCurrentCompositeKeyHash, then getCurrentCompositionLocalMap, then modifierMaterializerOf, the applier check, startReusableNode, the create-or-use branch, k1.c_2.a, the k1.d_2.a condition with the d_2.a write, and finally e_2.a with the same arguments. The key hash is read after the group starts, as today, so every node gets the same composite key hash it gets now. The companion getters have no composer interaction, so their position among these calls does not matter.

Consider the live row to see that the grouping stays the same. Today, after the AppText for liveText, the code runs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup and then closes the if. With the helpers it runs endLayoutNode followed by endReplaceableGroup. That is the same four calls in the same order, with the last one closing the 693286680 group the live row opened before rowMeasurePolicy.

The time column works the same way. After the showLiveText branch there is one endReplaceableGroup for the -1048358572 group. The remaining four calls become endLayoutNode plus the endReplaceableGroup for -483455358. The tail after the programDescription AppText is eight calls today. It becomes endLayoutNode, endReplaceableGroup for the text column's -483455358, then endLayoutNode and endReplaceableGroup for the row's 693286680. That is the same eight calls.

An example with concrete values shows that nothing observable moves. Take showIcon true and showLiveText false. Today the time column emits its node through the inline sequence with timeColumnModifier, which is padding of 10 horizontally and 0 vertically, and timeColumnPolicy built from spacedBy(0) and centered horizontally. It then emits the icon and the time text, enters and leaves the -1048358572 group without a live row, and closes with four calls. With the helpers, startLayoutNode receives that same modifier and policy and emits the same node. The icon and time text follow unchanged, and the close is endLayoutNode plus one endReplaceableGroup.

Now take showLiveText true on a 480dp configuration. The live row's gap is (80 / 400 + 1) * 4 = 4.8, and that arrangement still feeds rowMeasurePolicy before startLayoutNode is called with companion as the modifier. Inside the row, the dot of size 4.8 and the liveText AppText are emitted exactly as before.

Edge cases are few because no condition changes. The applier check still fires per node, before that node is created or reused. The create-or-use decision still depends on getInserting at the moment that node is emitted. Recomposition with all slots unchanged still goes through skipToGroupEnd, so the helpers are never entered on the skip path. The restart lambda and the change-flag bookkeeping are untouched, so the public signature of EpgComponent and what its callers pass, including the all-zero change and default flags, stay the same. The helpers are private, so no other file can come to depend on them.

A test should pin down that the emitted tree is the same as before. Composing a row with each combination of showIcon and showLiveText should yield the same node count and order: outer column, top spacer, row, time column with zero or one icon, the time text, zero or one live row holding the dot and the live text, then the text column with the name and description, the bottom spacer and the divider. Recomposing with changed text but an unchanged structure should reuse every node rather than create new ones. Recomposing with identical arguments should skip. Any imbalance in the groups would show up as a composition error in those cases, so they also guard the pairing between startLayoutNode and endLayoutNode.

@@ -272,25 +272,7 @@
             // The row centers its children vertically. rowVerticalAlignment is reused by the
             // live-marker row so the dot lines up with its label.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowVerticalAlignment, currentComposer, 48);
-            currentComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap rowLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            nodeCompanion.getClass();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeConstructor);
-            } else {
-                currentComposer.useNode();
-            }
-            k1.c_2.a(nodeCompanion, currentComposer, rowPolicy, setMeasurePolicy);
-            if (k1.d_2.a(currentComposer, rowLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(currentComposer.rememberedValue(), rowKeyHash)) {
-                androidx.compose.animation.d_2.a(rowKeyHash, currentComposer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.animation.e_2.a(0, rowMaterializer, RuntimeBridge.SkippableUpdater(currentComposer), currentComposer, 2058660585);
+            startLayoutNode(currentComposer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Time column: no gap between children, centered horizontally, padded by
             // horizontalPadding with 0 on the other axis. Its width follows its content, unlike
@@ -302,25 +284,7 @@
             Modifier timeColumnModifier = FoundationLayoutBridge.padding(companion, horizontalPadding, 0.0F);
             currentComposer.startReplaceableGroup(-483455358);
             MeasurePolicy timeColumnPolicy = ColumnKt.columnMeasurePolicy(timeColumnArrangement, timeColumnAlignment, currentComposer, 54);
-            currentComposer.startReplaceableGroup(-1323940314);
-            int timeColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap timeColumnLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            nodeCompanion.getClass();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> timeColumnMaterializer = LayoutKt.modifierMaterializerOf(timeColumnModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeConstructor);
-            } else {
-                currentComposer.useNode();
-            }
-            k1.c_2.a(nodeCompanion, currentComposer, timeColumnPolicy, setMeasurePolicy);
-            if (k1.d_2.a(currentComposer, timeColumnLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(currentComposer.rememberedValue(), timeColumnKeyHash)) {
-                androidx.compose.animation.d_2.a(timeColumnKeyHash, currentComposer, timeColumnKeyHash, setKeyHash);
-            }
-            androidx.compose.animation.e_2.a(0, timeColumnMaterializer, RuntimeBridge.SkippableUpdater(currentComposer), currentComposer, 2058660585);
+            startLayoutNode(currentComposer, timeColumnModifier, timeColumnPolicy);
             currentComposer.startReplaceableGroup(-993263406);
             // With showIcon false, nothing takes the icon's place, and the time text becomes the
             // column's first child.
@@ -354,25 +318,7 @@
                 alignmentCompanion.getClass();
                 currentComposer.startReplaceableGroup(693286680);
                 MeasurePolicy livePolicy = RowKt.rowMeasurePolicy(liveArrangement, rowVerticalAlignment, currentComposer, 48);
-                currentComposer.startReplaceableGroup(-1323940314);
-                int liveKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-                CompositionLocalMap liveLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                nodeCompanion.getClass();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> liveMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                if (!(currentComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                currentComposer.startReusableNode();
-                if (currentComposer.getInserting()) {
-                    currentComposer.createNode(nodeConstructor);
-                } else {
-                    currentComposer.useNode();
-                }
-                k1.c_2.a(nodeCompanion, currentComposer, livePolicy, setMeasurePolicy);
-                if (k1.d_2.a(currentComposer, liveLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(currentComposer.rememberedValue(), liveKeyHash)) {
-                    androidx.compose.animation.d_2.a(liveKeyHash, currentComposer, liveKeyHash, setKeyHash);
-                }
-                androidx.compose.animation.e_2.a(0, liveMaterializer, RuntimeBridge.SkippableUpdater(currentComposer), currentComposer, 2058660585);
+                startLayoutNode(currentComposer, companion, livePolicy);
                 currentComposer.startReplaceableGroup(1220665152);
                 currentComposer.startReplaceableGroup(1900829125);
                 // The dot size comes from the local configuration the same way: the int difference
@@ -389,15 +335,11 @@
                         currentComposer, 0);
                 // liveText's slot (0x1c00) is shifted right by 6 into AppText's 0x70 slot.
                 BasicComponentsKt.AppText(null, liveText, null, style.liveTextStyle, currentComposer, dirty >> 6 & 0x70, 5);
-                currentComposer.endReplaceableGroup();
-                currentComposer.endNode();
-                currentComposer.endReplaceableGroup();
-                currentComposer.endReplaceableGroup();
-            }
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
+                endLayoutNode(currentComposer);
+                currentComposer.endReplaceableGroup();
+            }
+            currentComposer.endReplaceableGroup();
+            endLayoutNode(currentComposer);
             currentComposer.endReplaceableGroup();
             // weight(1, fill = true) gives the text column all width left after the time column,
             // so long names and descriptions wrap inside it instead of pushing the time column
@@ -407,37 +349,15 @@
             arrangement.getClass();
             alignmentCompanion.getClass();
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnHorizontalAlignment, currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
-            CompositionLocalMap textColumnLocalMap = currentComposer.getCurrentCompositionLocalMap();
-            nodeCompanion.getClass();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnMaterializer = LayoutKt.modifierMaterializerOf(textColumnModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeConstructor);
-            } else {
-                currentComposer.useNode();
-            }
-            k1.c_2.a(nodeCompanion, currentComposer, textColumnPolicy, setMeasurePolicy);
-            if (k1.d_2.a(currentComposer, textColumnLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(currentComposer.rememberedValue(), textColumnKeyHash)) {
-                androidx.compose.animation.d_2.a(textColumnKeyHash, currentComposer, textColumnKeyHash, setKeyHash);
-            }
-            androidx.compose.animation.e_2.a(0, textColumnMaterializer, RuntimeBridge.SkippableUpdater(currentComposer), currentComposer, 2058660585);
+            startLayoutNode(currentComposer, textColumnModifier, textColumnPolicy);
             // programName sits in slot 0 (0xe), so it is shifted left by 3 into AppText's 0x70
             // slot.
             BasicComponentsKt.AppText(null, programName, null, style.programNameStyle, currentComposer, dirty << 3 & 0x70, 5);
             // programDescription already occupies slot 0x70, so its bits pass through unshifted.
             BasicComponentsKt.AppText(null, programDescription, null, style.programDescriptionStyle, currentComposer, dirty & 0x70, 5);
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
+            endLayoutNode(currentComposer);
+            currentComposer.endReplaceableGroup();
+            endLayoutNode(currentComposer);
             currentComposer.endReplaceableGroup();
             // This spacer closes the outer column's content before the divider, mirroring the top
             // spacer.
@@ -478,4 +398,43 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Opens one child layout node with the given modifier and measure policy: the -1323940314
+    // group, the key hash and local map reads, the materializer, the applier check, node creation
+    // or reuse, and the policy, local map and key hash updates. The caller keeps its own enclosing
+    // group around the measure-policy computation and must call endLayoutNode after the content.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        k1.c_2.a(nodeCompanion, composer, policy, setMeasurePolicy);
+        if (k1.d_2.a(composer, localMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.animation.d_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.animation.e_2.a(0, materializer, RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened, in the order the layout code has always used. The
+    // caller still closes its own enclosing group afterwards.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
